The ranking page always opens on the sales ranking, and its channel tab is picked only from the user's gender preference. A caller cannot open it on the BL channel or on a particular ranking, so a screen such as the BL book store can only land users on the male or female list, which they then have to switch by hand. Callers should be able to pass an optional starting channel and ranking through the Intent. Anything invalid, or BL while that tab is hidden by online config, should fall back to today's behaviour. Callers that pass nothing should see no change.

Today every piece of starting state is fixed inside the activity. The field rankingType is initialised to "rankingSale", and setValuesForViews selects tvSale unconditionally. The channel comes only from BusinessUtil.likeFemale(), which picks type1=2 with the female tab selected when it returns true and type1=1 with the male tab selected otherwise. The BL tab never starts selected, and tvSortMonth starts selected with sort left at "month". So the first requestBooks call always asks for a sales list on the male or female channel.

Two screens open this activity, the general book store and the BL book store, and both use a plain Intent. The BL book store is probably the place where a user expects BL rankings, yet it can only show the male or female sales list at first. Nothing in the activity reads the Intent at all, so a caller has no way to express a preference. That is the gap I want to close, without touching either caller's current behaviour.

The plan is two optional Intent extras, exposed as public constants so callers spell them correctly. One is an int channel using the same 1/2/3 meaning that type1 already has. The other is a ranking key using the same strings that setValuesForViews puts into the left buttons' tags. Reusing the existing vocabulary means requestBooks and its channel-id table need no change at all. Whatever starting state the extras produce is just another combination that the if-chain already maps.

Timing matters for the ranking key. initValues builds the adapter and calls adapter.setRankingType(rankingType), and the comment there says initValues has to run before initViews, so it is probably the first of the frame's hooks. I read the ranking extra there and copy it into rankingType when it is non-null and non-empty, so the adapter is created with the requested key. The tags only exist after setValuesForViews assigns them, so I cannot validate the key in initValues. Validation belongs in setValuesForViews, after the tag assignments.

In setValuesForViews I replace the hard-coded tvSale selection with a search of mLeftTextViews for the button whose tag equals rankingType. If no button matches, the search falls back to tvSale. I then copy that button's tag back into rankingType, tell the adapter again, and mark exactly that button selected. Without this fallback a bad key like "rankingFoo" would fall through every branch of requestBooks and leave channelId as the empty string, which would send a meaningless request. With the fallback, that key behaves exactly like no extra at all.

The period bar is the awkward part. Its visibility and labels are set only inside setLeftTextColor, in an if-chain that also forces sort back to "month" for the reward and recommend rankings. setLeftTextColor also returns early when the key is already selected, and it ends with reset and requestBooks. So I cannot simply call it at start-up: it would either do nothing or fire a second request alongside the one initOver starts. Instead I move the if-chain unchanged into its own private method. setLeftTextColor calls that method where the chain used to be, and setValuesForViews calls it for the starting ranking. This keeps one description of which rankings offer which periods, rather than a second copy that could drift.

For the default sales ranking I deliberately skip that call at start-up. The chain would relabel the buttons to "周 榜" and "月 榜". What the layout itself shows before any tap is probably different, and changing the default screen is not part of this task. So when the selected button is still tvSale, the layout's labels stay as they are today. Any other starting ranking gets exactly the bar that tapping its button would show.

For the channel, the BL tab's visibility decision currently sits at the end of setValuesForViews. I compute that condition first, into a local, because the channel choice depends on it. If the caller asks for 3 while hideBlPop is not exactly "0", honouring it would select an invisible tab and show a list the user cannot switch back to. In that case, and for 0, a missing extra, or any other number, the code falls through to the same likeFemale decision as before. The three tabs' selected states are then derived from type1 in one place instead of being repeated in two branches. The GONE call at the end keeps its condition, now read from the local.

Consider an example with no extras and likeFemale() returning true. Both before and after, type1 is 2, the female tab is selected, tvSale is selected, and the first request tag is "rankingSale_2_month_0", which maps to channelId "2101". The config lookup now happens a few lines earlier in the same method, but its result and the BL tab's visibility are the same.

Now an example where a caller passes channel 3 with hideBlPop equal to "0". Today type1 would still be 1 or 2 and the first request would go to "1101" or "2101". With the new lines type1 is 3, the BL tab is selected, the first tag is "rankingSale_3_month_0", and channelId is "3101". If the caller also passes "rankingHot", the hot button is selected, llSort is visible with "月 榜" and "总 榜", and the tag becomes "rankingHot_3_month_0", giving "3008". If hideBlPop is anything else, channel 3 is ignored and the list starts on male or female exactly as today.

A starting ranking of "rankingReward" goes through the same method, so tvSortTotal is hidden and sort is set to "month". That is already the value it holds, so the first request matches what tapping reward would have produced. A starting ranking of "rankingContinue" hides llSort altogether, just as setLeftTextColor does for it.

Several things must stay exactly as they are. setLeftTextColor keeps its early return, its selection loop, and its reset and requestBooks at the end, and the only difference is that the chain now lives in a method. The channel tab listeners, the sort listeners, paging and the request-tag handling are untouched. The comment in initValues about when the adapter learns the ranking type now also mentions setValuesForViews. The class comment gains a sentence about the extras.

What a test should pin down, mostly with a Robolectric-style start of the activity. With no extras, the first tag is unchanged. With channel 3 and BL allowed, the BL tab is the only one selected and the tag starts with "rankingSale_3". With channel 3 and BL hidden, type1 falls back to the likeFemale result. An unknown ranking key leaves tvSale selected and the adapter on "rankingSale". A valid key such as "rankingEnd" selects that button, shows both period buttons with the month/total labels, and starts from month. After start-up, tapping the same left button must still do nothing, and tapping another must still reset and reload.

I leave the two callers alone. Passing the BL channel from the BL book store is a natural follow-up, but it belongs to that file, and here it is enough that the option exists and costs nothing when unused.

@@ -6,7 +6,8 @@
  * HttpGetNovelListByChannelId. Each request is stamped with requestTag, and callbacks whose tag no
  * longer matches are ignored, so only the latest request updates mBooks. A footer shows the
  * first-page spinner, an empty or retry message, and LoadMoreListView's own footer fetches later
- * pages.
+ * pages. Callers may pass optional Intent extras to open the page on a given channel and ranking;
+ * without them, or with values that do not apply, the page starts as before.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -84,6 +85,17 @@
 	 * Tag of the most recent request; responses carrying any other tag are dropped.
 	 */
 	private String requestTag="";
+	
+	/**
+	 * Optional int extra with the starting channel, using the same values as type1 (1 male,
+	 * 2 female, 3 BL); BL is ignored while its tab is hidden by online config.
+	 */
+	public static final String EXTRA_CHANNEL="extraChannel";
+	/**
+	 * Optional String extra with the starting ranking key, one of the left button tags; a key that
+	 * matches no button falls back to rankingSale.
+	 */
+	public static final String EXTRA_RANKING_TYPE="extraRankingType";
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.bn_activity_book_store_ranking);
@@ -94,9 +106,17 @@
 		// Must exist before initViews fills it, so initValues has to run first.
 		mLeftTextViews=new ArrayList<>();
 		
+		// A caller may ask for a starting ranking; setValuesForViews checks it against the button
+		// tags once they are set.
+		String extraRanking=getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+		if (extraRanking!=null&&extraRanking.length()>0) {
+			rankingType=extraRanking;
+		}
+		
 		mBooks=new ArrayList<>();
 		adapter=new AdapterRankingBookList(mBooks, mActivityFrame);
-		// The adapter is told the ranking type again whenever setLeftTextColor changes it.
+		// The adapter is told the ranking type again once setValuesForViews has checked it and
+		// whenever setLeftTextColor changes it.
 		adapter.setRankingType(rankingType);
 	}
 	
@@ -150,21 +170,24 @@
 	@Override
 	protected void setValuesForViews() {
 		tvTitle.setText("各大排行榜");
-		tvSale.setSelected(true);
 		tvSortMonth.setSelected(true);
-		// The starting channel follows BusinessUtil.likeFemale(): the female tab when true, the
-		// male tab otherwise; the BL tab never starts selected.
-		if (BusinessUtil.likeFemale()) {
+		// 后台控制 Bl频道: the BL tab stays visible only when the online config value for hideBlPop
+		// is exactly "0".
+		boolean blHidden=!OnlineConfigManager.getConfigParams(mActivityFrame, "hideBlPop").equals("0");
+		// A caller may ask for a starting channel. Without one, or when it asks for BL while that
+		// tab is hidden, the channel follows BusinessUtil.likeFemale(): the female tab when true,
+		// the male tab otherwise.
+		int extraChannel=getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+		if (extraChannel==1||extraChannel==2||(extraChannel==3&&!blHidden)) {
+			type1=extraChannel;
+		}else if (BusinessUtil.likeFemale()) {
 			type1=2;
-			tvFemale.setSelected(true);
-			tvMale.setSelected(false);
-			tvBL.setSelected(false);
 		}else {
 			type1=1;
-			tvFemale.setSelected(false);
-			tvMale.setSelected(true);
-			tvBL.setSelected(false);
-		}
+		}
+		tvMale.setSelected(type1==1);
+		tvFemale.setSelected(type1==2);
+		tvBL.setSelected(type1==3);
 		
 		// These tags are the keys that setLeftTextColor copies into rankingType and requestBooks
 		// matches against, so each tag and its branches there must be spelled the same.
@@ -180,10 +203,26 @@
 		tvEnd.setTag("rankingEnd");
 		tvGood.setTag("rankingGood");
 		
-		// 后台控制 Bl频道
-		if(!OnlineConfigManager.getConfigParams(mActivityFrame, "hideBlPop").equals("0")) {
-			// The BL tab stays visible only when the online config value for hideBlPop is exactly
-			// "0".
+		// Marks the left button whose tag matches rankingType; a key from the Intent that matches
+		// no button falls back to rankingSale, so requestBooks always finds a channel id.
+		TextView selectedLeft=tvSale;
+		for(TextView item:mLeftTextViews) {
+			if (rankingType.equals(item.getTag())) {
+				selectedLeft=item;
+			}
+		}
+		rankingType=selectedLeft.getTag().toString();
+		adapter.setRankingType(rankingType);
+		for(TextView item:mLeftTextViews) {
+			item.setSelected(item==selectedLeft);
+		}
+		// The layout's own period labels are kept for the default sales ranking, as before; any
+		// other starting ranking gets the period bar that tapping its button would show.
+		if (selectedLeft!=tvSale) {
+			applySortBar();
+		}
+		
+		if(blHidden) {
 			tvBL.setVisibility(View.GONE);
 		}
 	}
@@ -393,6 +432,15 @@
 				item.setSelected(false);
 			}
 		}
+		applySortBar();
+		
+		reset();
+		requestBooks();
+	}
+	
+	// Shows the period buttons and their labels for the current rankingType; shared by
+	// setLeftTextColor and the starting ranking in setValuesForViews.
+	private void applySortBar() {
 		// These three rankings offer two periods; the labels change but sort keeps its value, so
 		// the selected period button stays in effect.
 		if (rankingType.equals("rankingHot")||rankingType.equals("rankingFree")||rankingType.equals("rankingEnd")) {
@@ -422,9 +470,6 @@
 		}else {
 			llSort.setVisibility(View.GONE);
 		}
-		
-		reset();
-		requestBooks();
 	}
 	
 	private void requestBooks() {
